A field backed by the popup list can report the id of the chosen item, but a form holding a saved id cannot put it back. It has to find the position itself, and choosing by position also calls the listener and moves focus. Nor is there a way to empty the field or ask which position is chosen, and the opened list gives no hint of the current choice.

Let callers restore a choice by its id or reset it, without notification or focus change, and read its position. An unknown id must leave the field alone. The popup should open at the current choice, shown in bold.

The popup side of this widget records very little about what was picked. When an item is applied, the code clears the error, writes the title, and stores `popUpMenuItem.getId()` in `idPopUp`. That id is readable through `getIdPopUp`, but the position, which the listener does receive, is dropped as soon as the method ends. The adapter side is better served: `optionSelected` starts at -1 and holds a position, and its comment says outright that the popup path does not use it.

The awkward part is going back from an id to a selection. A form that saved "CA" can only go through a position, and that route ends in the same code as a user's tap: it drops focusability for a moment, calls `onPopUpItemClick`, then runs `focusSearch` to find the next field. For a tap that is right. For filling in a screen from saved data it is wrong, because a listener that loads dependent fields may run as if the user had acted, and focus may land on another view that opens its own picker.

Callers elsewhere in the program already reset the adapter side this way: `AddressFields` calls `state.setOption(-1)`, and `PaymentFragment` compares `getOption()` with -1. The popup side needs the same pair of abilities, expressed in the terms it already has. Since `getIdPopUp` is public, the natural counterpart is `setIdPopUp`, with null for "nothing chosen", so that whatever the getter returns can be handed back later.

I do not want to bend `getOption` or `setOption` to cover popups as well. `getOption` returns an adapter position today, and a caller testing it against -1 would get a different answer if popup positions leaked into it. A separate `positionPopUp` with its own getter keeps the two sources apart and leaves every present caller with the result it has now.

I considered deriving the position from `idPopUp` each time instead of storing it. That fails in two cases: two rows sharing an id would always report the first, and a row whose id is null could not be told from no choice. Storing the position beside `idPopUp`, before the listener is called, means the getter agrees with the `position` argument the listener receives, even if the listener asks from inside the callback.

Take a list with ids "US", "CA" and "MX", and a saved id of "CA". With the present lines the caller loops over its own array, finds 1, and selects by position; the title appears, but the listener is called with position 1 and focus is sent looking for the view below. With the new method, `findPositionPopUp` gives 1, the title of that row is written, `idPopUp` becomes "CA", `positionPopUp` becomes 1 and true comes back. No listener call and no focus search take place.

Now take "BR" against the same list. The lookup gives -1 while the id is not null, so the method returns false before touching anything: text, error, id and position stay as they were. That is better than blanking the field, since the caller may want to keep the old choice or decide on a default. Passing null on the same list writes an empty text, sets the id to null and the position to -1, and returns true.

If no popup list has been supplied, the method returns false even for null. A view fed by a `ListAdapter` may be holding a perfectly good text, and a popup reset should not wipe it out. This also keeps `array[position]` safe, because that line is reached only with a non-null array and a position found in it.

The text write needs care because of the rejecting input filter. The filter has to be lifted around `setText`, or the title would be thrown away. It must also be left as it was found: the tap path writes its title after `setFocusable(false)`, without lifting the filter explicitly, so it probably relies on a focus loss to do so. If I always reinstalled the filter, an unfocused view could end up with it on, and the next pick by position would write a blank. Remembering whether `savedInputFilters` was null beforehand, and calling `disableInput` only then, avoids that trap.

Replacing the list is the next thing to settle. Today a new array is simply stored, and the lines there do not touch the id. I keep that, but the stored position belongs to the old array, so it is looked up again by `idPopUp` once the new array is in place. If "CA" moves from row 1 to row 0, the position becomes 0; if it is absent, the position is -1 while `getIdPopUp` still returns "CA", as it does now. Forms that want the field emptied can reset it explicitly.

Showing the choice comes in two parts. The rows come from a plain `ArrayAdapter` built on `R.layout.popup_item`, so I override `getView` and set the chosen row in bold. That constructor treats the whole row as a `TextView`, which makes the cast safe. Rows are recycled, so a row that was bold must go back to its own typeface; I keep the typeface of a freshly inflated row in its tag and apply it with either `Typeface.BOLD` or `Typeface.NORMAL`. Hard-coding a null typeface would be shorter but would discard any font the layout sets.

The other part is the moment of opening, in the `popUpMenuHasChanged` branch. The same `ListView` is reused between openings, so its rows have to be rebuilt in case the choice changed while the popup was closed; `invalidateViews` does that without replacing the adapter. Afterwards, if there is a choice, `setSelection` brings that row into view. The order matters, since rebuilding remembers the current scroll position and the selection must override it. With no choice the list is not scrolled at all.

A checked state through the list's choice mode was the other candidate for marking the row. Whether it is visible depends on the row layout reacting to it, and I would have to check that resource. Bold text works whatever the layout does. The visible consequence is that existing popups change slightly too: after a pick, reopening shows that row in bold and scrolled into view. That is wanted, but it is a difference users will see.

Tests should pin down the restore by a known id, including that the listener is not called and focus does not move; the unknown id leaving the text, id and position alone; and null emptying the field. One should restore by id on an unfocused view and then pick by position, checking that the title is written and not blank, because that guards the filter handling. Another should swap the array and check the recomputed position, and one should ask a recycled row for a different position and expect its normal typeface back. Text watchers on the field still run on a restore, since it is a real text write, and the method's comment says so.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nordenia.networkbuilder.ui.cashcarry.StateSelectionDialogFragment;
 import com.nordenia.partyplanning.core.checkout.entity.PopUpMenuItem;
@@ -65,9 +67,14 @@
 	private boolean isDialogVisible;
 	/**
 	 * Holds a position in the adapter, not in the popup array; the popup path records idPopUp
-	 * instead.
+	 * and positionPopUp instead.
 	 */
 	private int optionSelected = -1; //by default there are no options selected.
+	/**
+	 * Position of the chosen item in the popup array, or -1 when nothing in that array is chosen.
+	 * Kept beside idPopUp because ids may be null or repeated.
+	 */
+	private int positionPopUp = -1;
 	/**
 	 * A non-empty message makes a touch show this message instead of the picker.
 	 */
@@ -158,6 +165,63 @@
 		this.onPopUpItemClickListener = onPopUpItemClickListener;
 	}
 
+	/**
+	 * @return The position of the chosen item in the popup list, or -1 if no item of the current
+	 *         list is chosen
+	 */
+	public int getPositionPopUp() {
+		return positionPopUp;
+	}
+
+	/**
+	 * Restores a choice of the popup list by its id, or resets it. Unlike a pick by the user this
+	 * neither calls the OnPopUpItemClickListener nor moves the focus; text watchers still run.
+	 * 
+	 * @param id
+	 *            The id of the item to be chosen, as returned by getIdPopUp, or null to reset the
+	 *            selection.
+	 * @return true if the choice was applied; false if there is no popup list or it has no item
+	 *         with that id, in which case the field is left as it is
+	 */
+	public boolean setIdPopUp(String id) {
+		int position = findPositionPopUp(id);
+		if (array == null || (id != null && position == -1))
+			return false;
+
+		// The blocking filter is lifted for this write and put back only if it was installed. A
+		// pick on a view without focus does not lift it, so leaving it on would blank that text.
+		boolean inputWasBlocked = savedInputFilters == null;
+		enableInput();
+		if (position == -1)
+			setText("");
+		else
+			setText(array[position].getTitle());
+		if (inputWasBlocked)
+			disableInput();
+
+		this.setError(null);
+		idPopUp = id;
+		positionPopUp = position;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first popup item with the given id, or -1 when the id is null,
+	 * there is no popup list or no item matches.
+	 */
+	private int findPositionPopUp(String id) {
+		if (array != null && id != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (id.equals(array[i].getId()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The id of the item last chosen from a popup list, or null if there is none
+	 */
 	public String getIdPopUp() {
 		return idPopUp;
 	}
@@ -273,6 +337,12 @@
 						FragmentManager fm = activity.getSupportFragmentManager();
 						dialog.show(fm, "states");
 					}else if(popUpMenuHasChanged){
+						// The list is reused between openings, so its rows are rebuilt to mark
+						// the current choice. Scrolling comes second, because the rebuild
+						// remembers the old scroll position.
+						mListViewStates.invalidateViews();
+						if (positionPopUp != -1)
+							mListViewStates.setSelection(positionPopUp);
 						Rect location = locateView(this);
 						// Anchors the popup under the field. Example: a field at screen (40, 200)
 						// sized 300x50 gives left 40 and bottom 250, so the popup opens at (40,
@@ -450,7 +520,20 @@
 	   	changeStatusPopUp.setBackgroundDrawable(new BitmapDrawable());
 	   	
 	   	// ArrayAdapter shows each item's toString in the popup rows.
-	   	ArrayAdapter<PopUpMenuItem> adapterCountries = new ArrayAdapter<PopUpMenuItem>(getContext(), R.layout.popup_item, array);
+	   	// The row of the current choice is set in bold.
+	   	ArrayAdapter<PopUpMenuItem> adapterCountries = new ArrayAdapter<PopUpMenuItem>(getContext(), R.layout.popup_item, array) {
+	   		@Override
+	   		public View getView(int position, View convertView, ViewGroup parent) {
+	   			TextView row = (TextView) super.getView(position, convertView, parent);
+	   			// A new row keeps its own typeface in the tag, so that a recycled bold row can
+	   			// go back to it.
+	   			if (convertView == null)
+	   				row.setTag(row.getTypeface());
+	   			row.setTypeface((Typeface) row.getTag(),
+	   					position == positionPopUp ? Typeface.BOLD : Typeface.NORMAL);
+	   			return row;
+	   		}
+	   	};
 	   	mListViewStates 
 	         = (ListView)layout.findViewById(R.id.lv_states);
 	   	mListViewStates.setAdapter(adapterCountries);
@@ -460,6 +543,8 @@
 	   	popUpMenuHasChanged = true;
 	   	this.setEnabled(true);
 	   	this.array = array;
+	   	// The text and idPopUp survive a new list, but the old position does not apply to it.
+	   	positionPopUp = findPositionPopUp(idPopUp);
 	}
 	
 	/**
@@ -507,6 +592,7 @@
 			setFocusable(false);
 			setText(popUpMenuItem.getTitle());
 			idPopUp = popUpMenuItem.getId();
+			positionPopUp = position;
 			// Focusability is restored before focusSearch so this view remains part of the focus
 			// order.
 			setFocusable(true);
